Every time a spinner asks this adapter for a row, closed or in the open dropdown, it inflates a fresh layout, looks up both labels again and throws away the view it was offered for reuse. Long lists such as month or cycle-length choices churn through new views as the user scrolls. The same binding code is also copied three times. Rows should reuse a view the framework hands back when it came from the same layout, and inflate only when none is suitable. What each row shows, its layout and its black text must stay exactly as they are for every existing caller.

Right now the adapter ignores its `view` argument completely. `getView` picks `spinner_item` or `spinner_item_compact` depending on `compactLayout`. `getDropDownView` picks `spinner_item_dropdown`, or `spinner_item_dropdown_simple` when `plainLayout` is set. Each branch then inflates that layout against `viewGroup` with attach set to false, and each branch but the simple one calls `findViewById` for `spinnerRowLabel` and `spinnerRowLabelName`, paints both black with `Color.parseColor("#000000")` and sets the label and label name from the `SpinnerRowModel` at that position. The header comment says this plainly: every call inflates a new view. In a spinner whose dropdown scrolls through a dozen or more rows, the list keeps handing back scrap rows, and this adapter answers each one with a new inflation and two fresh view lookups.

The second weakness is duplication. There are three copies of the same eight-line binding, one in the dropdown and two in `getView`, and they differ only in the layout id. Any future change to how a row is bound has to be made three times. It is a good moment to fold them together, because recycling has to touch all three copies anyway.

My plan is the usual holder pattern. When a row is first inflated, I keep its two `TextView`s in a small holder object and store that holder in the view's tag. On later calls, if the offered `view` carries such a holder, the lookups are skipped and the row is simply rebound. One shared method gives back a usable row for a given layout id, either the recycled one or a newly inflated one. A second method runs the binding on top of it. Both public view methods then come down to one call per branch.

One trap needs care. The two view methods use different layouts, and `getView` itself can switch between two depending on `compactLayout`. The framework keeps separate scrap pools for the closed spinner and for its popup list. Even so, I don't want to rely on that. If a compact row were ever handed to the dropdown path, rebinding it would show a dropdown item in the compact layout. So the holder also records the layout id it was inflated from, and a recycled view is reused only when that id matches the one being asked for. Any other view, whether it is null, has no tag, has some other tag or has a mismatched layout, leads to a fresh inflation, which is exactly what happens today. This also keeps the fallback safe if some caller hands back a view that did not come from this adapter.

The plain dropdown layout gets the same reuse but no binding, as it has today. Its holder's label fields may come back null from `findViewById` if that layout lacks those ids, and that is harmless because nothing reads them on that path. Whether `spinner_item_dropdown_simple` actually has those ids still has to be checked. Either way the outcome is the same, because that branch never sets text. The `plainLayout` field comment stays true.

A simpler option would be to check `view != null` and reuse the view blindly. That breaks as soon as layouts differ, and I would still need `findViewById` on every bind. Another option is to use a different convention and override `getViewTypeCount` and `getItemViewType`. That only governs the `getView` scrap pool, though. It does not help `getDropDownView`, and it does not remove the lookups. The tag holder covers both paths with one mechanism. The layouts probably do not use the root view's tag for anything else, but I'll keep that in mind as something to confirm.

The text colour moves into a single static constant computed with the same `Color.parseColor("#000000")` call, so the colour value is identical and the string is no longer parsed on every bind. I still apply the colour on each bind rather than only at inflation. That keeps the existing rule that code overrides whatever the layout defines, and it stays correct even if something else ever changes a row's colour.

Callers see no difference in what is shown. Both constructors still set `plainLayout` to false and `compactLayout` to true, so every spinner in the intro and settings screens still gets `spinner_item_compact` when closed and `spinner_item_dropdown` when open. Text and colour are the same, and `getItem`, `getItemId` and `getCount` are untouched. The only difference a caller could observe is that the returned view may be the very instance passed in, with a holder set as its tag. That is the contract adapters are meant to honour.

Here is an example with the month list. Say the dropdown is open and scrolling, and the list asks for position 5 while offering a scrap row that last showed position 0. Today the adapter ignores the scrap row, inflates a new `spinner_item_dropdown` row, finds its two labels and sets position 5's label and label name. With the change, the scrap row's tag holds a holder whose layout id is `spinner_item_dropdown`. That matches, so the same view comes back with position 5's label and label name written into the held labels, and nothing is inflated.

A second example is `getView(2, null, parent)`. Both today and afterwards this inflates `spinner_item_compact` and binds position 2. Afterwards the row also carries a holder, so the next `getView` call that offers it can reuse it.

The header comment has to change, since its last sentence would become false. It should say that a row is reused when it came from the same layout and inflated otherwise. The inline comments about the simple layout carrying no data and about colours being set in code both still hold, so I keep them next to the code they describe.

A test should pin down several things. Calling `getView` twice, passing the first result back in, returns the same instance showing the second item's texts. Passing a dropdown row into `getView` yields a new compact row rather than the dropdown one. Passing a plain `View` with no tag also inflates a new row. Both labels on every bound row stay black, and the simple dropdown path returns a row without touching any text.

@@ -3,7 +3,8 @@
  * getView draws the closed spinner, getDropDownView draws the open list, and each picks its layout
  * from one of two flags. Both constructors set plainLayout false and compactLayout true. As
  * constructed, the closed view therefore uses spinner_item_compact and the dropdown uses
- * spinner_item_dropdown. Every call inflates a new view rather than reusing the one passed in.
+ * spinner_item_dropdown. A view passed in is reused when it was inflated here from the same
+ * layout; otherwise a new one is inflated. Reused rows keep their label lookups in a tag holder.
  */
 package app.ui2;
 
@@ -31,6 +32,8 @@
      */
     public final boolean plainLayout;
 
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+
     public SpinnerItemAdapter(ArrayList arrayList) {
         this.items = arrayList;
         this.plainLayout = false;
@@ -42,22 +45,30 @@
         return this.items.size();
     }
 
+    /**
+     * Returns convertView if it was inflated here from layoutId, otherwise inflates a new row and
+     * tags it with a holder for its labels.
+     */
+    private static View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        row.setTag(new RowHolder(layoutId, (TextView) row.findViewById(R.id.spinnerRowLabel),
+                (TextView) row.findViewById(R.id.spinnerRowLabelName)));
+        return row;
+    }
+
     @Override // android.widget.SpinnerAdapter
     public final View getDropDownView(int i9, View view, ViewGroup viewGroup) {
         if (!this.plainLayout) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item_dropdown, viewGroup, false);
-            TextView textView = (TextView) inflate.findViewById(R.id.spinnerRowLabel);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.spinnerRowLabelName);
-            SpinnerRowModel spinnerRowModel = (SpinnerRowModel) this.items.get(i9);
-            // Text color is set on each view in code, overriding whatever the layout defines.
-            textView2.setTextColor(Color.parseColor("#000000"));
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setText(spinnerRowModel.getLabel());
-            textView2.setText(spinnerRowModel.getLabelName());
-            return inflate;
+            return bindRow(i9, R.layout.spinner_item_dropdown, view, viewGroup);
         }
         // No text is set on this layout, so its rows carry no item data.
-        return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item_dropdown_simple, viewGroup, false);
+        return obtainRow(R.layout.spinner_item_dropdown_simple, view, viewGroup);
     }
 
     @Override // android.widget.Adapter
@@ -70,6 +81,18 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return i9;
+    }
+
+    private View bindRow(int position, int layoutId, View convertView, ViewGroup parent) {
+        View row = obtainRow(layoutId, convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        SpinnerRowModel spinnerRowModel = (SpinnerRowModel) this.items.get(position);
+        // Text color is set on each view in code, overriding whatever the layout defines.
+        holder.labelName.setTextColor(TEXT_COLOR);
+        holder.label.setTextColor(TEXT_COLOR);
+        holder.label.setText(spinnerRowModel.getLabel());
+        holder.labelName.setText(spinnerRowModel.getLabelName());
+        return row;
     }
 
     /**
@@ -87,24 +110,23 @@
         // With compactLayout false, the full spinner_item layout is used; otherwise the compact
         // layout below is used. Both are bound the same way.
         if (!this.compactLayout) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item, viewGroup, false);
-            TextView textView = (TextView) inflate.findViewById(R.id.spinnerRowLabel);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.spinnerRowLabelName);
-            SpinnerRowModel spinnerRowModel = (SpinnerRowModel) this.items.get(i9);
-            textView2.setTextColor(Color.parseColor("#000000"));
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setText(spinnerRowModel.getLabel());
-            textView2.setText(spinnerRowModel.getLabelName());
-            return inflate;
+            return bindRow(i9, R.layout.spinner_item, view, viewGroup);
         }
-        View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item_compact, viewGroup, false);
-        TextView textView3 = (TextView) inflate2.findViewById(R.id.spinnerRowLabel);
-        TextView textView4 = (TextView) inflate2.findViewById(R.id.spinnerRowLabelName);
-        SpinnerRowModel spinnerRowModel2 = (SpinnerRowModel) this.items.get(i9);
-        textView4.setTextColor(Color.parseColor("#000000"));
-        textView3.setTextColor(Color.parseColor("#000000"));
-        textView3.setText(spinnerRowModel2.getLabel());
-        textView4.setText(spinnerRowModel2.getLabelName());
-        return inflate2;
+        return bindRow(i9, R.layout.spinner_item_compact, view, viewGroup);
+    }
+
+    /**
+     * Remembers which layout a row came from and its two labels, so the row can be rebound.
+     */
+    private static final class RowHolder {
+        final int layoutId;
+        final TextView label;
+        final TextView labelName;
+
+        RowHolder(int layoutId, TextView label, TextView labelName) {
+            this.layoutId = layoutId;
+            this.label = label;
+            this.labelName = labelName;
+        }
     }
 }
